Opening a headline as a detail page is written out in full three times in the router, for news, for video and for any model it does not recognise. Opening the plain web page is written out twice, once for headlines and once for push and deep-link jumps. A change to the inner page title, the report info or the launch settings has to be repeated by hand, and a missed copy would go unnoticed. Each kind of launch should be described in one place. Every headline and jump must still open the same screen with the same data, and callers should not need to change.

The headline method does two jobs at once. It decides which screen a `HeadlineItem` belongs to, and it spells out how that screen is started. For detail pages the second job drowns the first. The news branch, the end of the video branch and the final else branch each build a `DetailParam`, set the inner page title, attach report info when `videoItemInfo` is present, and run the same `DetailLauncherBuilder` chain with the activity, the param and `from`.

Compared line by line, those three blocks differ in one expression only, which is how the `DetailParam` is constructed. News passes 2 as the first argument, video passes 1, and both follow it with the url, `pinglun`, title and label. The else branch uses the constructor that takes only the url. Everything after construction is identical text, so three copies buy nothing and leave three chances to drift apart.

The inner page title adds to the spread. It is computed at the very top of the method, before any branch is chosen, and stored in `innderPageTitle`. Only the three detail launches use that local, yet it sits in front of the recommend and portrait checks, where it has no bearing. Anyone asking where the title comes from has to connect two distant parts of a long method.

The web page has the same problem on a smaller scale. The web branch for headlines and the last step of `routeJump` both create an intent for `WebActivity`, put a `WebParameter` under the `web_parameter` key, add `FLAG_ACTIVITY_NEW_TASK` and start it. That extra key is an agreement with the receiving screen, and it is better for the router to write it in one place than in two.

So I want one private helper that finishes and launches a detail page for a headline item, and one that starts the web page. The detail helper, `launchDetail`, takes the activity, the item, a base `DetailParam` and `from`. Passing the param in already constructed keeps the one genuine difference at the point where the branch is chosen. The helper then does what all three branches agree on.

The alternative I considered is a helper that takes a type number and picks the constructor itself, with some special value meaning that no type was given. I reject it because the else branch really has no type to pass, and inventing a marker for that would hide the distinction behind a convention. Instead a small `typedDetailParam` serves news and video, which share the five-argument form, and the else branch keeps calling the url-only constructor directly.

I also leave the branch order alone and do not turn the chain into a table or a switch. `detail_type` is checked before `model`, and the video and web branches can return early when `WebToAppPage.openLocalPage` claims the url. Those conditions are the actual routing rules and they read well as they stand once the launch boilerplate is out of the way. The topic launch stays inline as well, because it uses its own extras and deliberately has no new-task flag, so the web helper is the wrong home for it.

Take a news item titled "Final" with `neiye_title_cover` equal to 1 and no `videoItemInfo`. Today the method sets `innderPageTitle` to "Final", builds a type 2 param, applies the title, skips the report info and launches. With the helpers, the news branch asks `typedDetailParam` for a type 2 param and hands it to `launchDetail`, which gets "Final" from `innerPageTitleOf`, skips the report info for the same reason and launches with the same `from`. If `neiye_title_cover` is 0 instead, both versions set an empty string, not null.

Now take a jump that reaches the end of `routeJump` with a url of "page-a". Today it starts `WebActivity` with `new WebParameter("page-a")` and the new-task flag. Afterwards the same object goes to `openWebPage`, which adds the same extra and flag and starts the activity from the same context. An empty url still opens nothing, because the `isEmpty` check stays around the call.

The two web paths do not build their `WebParameter` the same way. The headline branch uses the empty constructor followed by `setUrl`, while the jump path uses the constructor that takes the url. They are probably equivalent, but that depends on `WebParameter` and would have to be checked there. I therefore let each caller build its own and make the helper accept the finished parameter, so nothing rests on that guess.

One detail of the title step needs care. Today the result of `setInnerPagerTitle` is what gets assigned to `detailParam`. The setter most likely returns the same object, but I keep using its return value in the helper instead of calling it for its side effect. That holds whichever way the setter is written, and it is why the helper's argument is named `baseParam`.

A null item deserves a look, because the title block guards against it. That guard protects nothing: the next thing the method does is read `headlineItem.detail_type`, so a null item already fails with a `NullPointerException`. Moving the title into the helper, without the guard, leaves a null item failing at that same read. One small shift does follow: `getNeiye_title_cover` is now read only when a detail page is about to open. It looks like a plain getter, so that should have no effect.

Nothing outside has to move. `openHeadline`, `openHeadlineWithPosition` and `routeJump` keep their signatures, which matters because the search, live and team fragments call the first two and the splash, launch and deep-link activities call the third. The new helpers are private and static, since the public entry points are static too. The overview comment at the top has to change, though: it says the private helpers map labels to tabs and indexes, and that would no longer describe all of them.

A test should pin down the param and launch for each of the three detail routes: type 2 for news, type 1 for a video url that no in-app page claims, and the url-only form for an unknown model. Each should run with the title cover at 1 and at another value, and with and without `videoItemInfo`. For the web page, both the headline and the jump path should yield an intent for `WebActivity` with the `web_parameter` extra and the new-task flag. These checks should pass equally before and after, which is the point of the work.

@@ -4,8 +4,9 @@
  * second, then start a video, detail, web, topic or GIF screen, letting WebToAppPage claim web and
  * video URLs as in-app pages first. Callers describe a jump with JumpParamsBuilder, build a
  * JumpParams, and pass it to routeJump, which tries its cases in a fixed order and stops at the
- * first that applies. The private helpers map tab labels and section labels to tab constants and
- * list indexes.
+ * first that applies. The private static helpers hold the detail and web page launches that several
+ * routes share, so a route only chooses the screen. The private instance helpers map tab labels and
+ * section labels to tab constants and list indexes.
  */
 package com.valrilio.app.utils;
 
@@ -64,13 +65,6 @@
      */
     public static void openHeadlineWithPosition(Activity act, HeadlineItem headlineItem, String from, String position) {
 
-        // Stays empty unless the item's neiye_title_cover is 1, in which case the headline title
-        // is handed to DetailParam as the inner page title.
-        String innderPageTitle = "";
-        if (headlineItem != null && headlineItem.getNeiye_title_cover() == 1) {
-            innderPageTitle = headlineItem.title;
-        }
-
         // A recommend item without videoItemInfo opens nothing, and none of the model branches
         // below is tried.
         if (TextUtils.equals(headlineItem.detail_type, "recommend")){
@@ -85,19 +79,8 @@
                 ShortVideoPortraitActivity.startFromVideo(act, headlineItem.videoItemInfo, from,position);
             }
         }else if ("news".equals(headlineItem.model)) {//打开新闻
-            // News detail uses type 2 with the item's url, pinglun, title and label; the video
-            // branch below builds the same param with type 1.
-            DetailParam detailParam = new DetailParam(2, headlineItem.getUrl(), headlineItem.pinglun, headlineItem.title, headlineItem.label)
-                    .setInnerPagerTitle(innderPageTitle);
-            // Report info is attached only when the item carries videoItemInfo.
-            if (headlineItem.videoItemInfo != null) {
-                detailParam.setReport_info(headlineItem.videoItemInfo.report_info);
-            }
-            DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder()
-                    .setContext(act)
-                    .setDetailParam(detailParam)
-                    .setFrom(from)
-                    .build());
+            // News detail is type 2; the video branch below builds the same param with type 1.
+            launchDetail(act, headlineItem, typedDetailParam(2, headlineItem), from);
 
         } else if ("video".equals(headlineItem.model)) {//打开视频
 
@@ -126,16 +109,7 @@
                 return;
             }
 
-            DetailParam detailParam = new DetailParam(1, headlineItem.getUrl(), headlineItem.pinglun, headlineItem.title, headlineItem.label)
-                    .setInnerPagerTitle(innderPageTitle);
-            if (headlineItem.videoItemInfo != null) {
-                detailParam.setReport_info(headlineItem.videoItemInfo.report_info);
-            }
-            DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder()
-                    .setContext(act)
-                    .setDetailParam(detailParam)
-                    .setFrom(from)
-                    .build());
+            launchDetail(act, headlineItem, typedDetailParam(1, headlineItem), from);
 
         } else if ("web".equals(headlineItem.model)) {//打开web页面
             // Same in-app check as for video; on false the URL opens in WebActivity with a
@@ -146,10 +120,7 @@
             }
             WebParameter webParameter = new WebParameter();
             webParameter.setUrl(headlineItem.getUrl());
-            Intent intent = new Intent(act, WebActivity.class);
-            intent.putExtra("web_parameter", webParameter);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(intent);
+            openWebPage(act, webParameter);
         } else if ("topic".equals(headlineItem.model)) {//打开专题
             // Topic and gallery launches add no NEW_TASK flag, since act is an Activity and can
             // start screens in its own task.
@@ -165,18 +136,58 @@
         } else {//默认调用通用逻辑打开页面
             // Unknown models use the URL-only DetailParam constructor, so no explicit detail type
             // is passed.
-            DetailParam detailParam = new DetailParam(headlineItem.getUrl())
-                    .setInnerPagerTitle(innderPageTitle);
-            if (headlineItem.videoItemInfo != null) {
-                detailParam.setReport_info(headlineItem.videoItemInfo.report_info);
-            }
-            DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder()
-                    .setContext(act)
-                    .setDetailParam(detailParam)
-                    .setFrom(from)
-                    .build());
-        }
-
+            launchDetail(act, headlineItem, new DetailParam(headlineItem.getUrl()), from);
+        }
+
+    }
+
+    /**
+     * Builds the param shared by news and video detail pages: the item's url, pinglun, title and
+     * label under the given detail type.
+     */
+    private static DetailParam typedDetailParam(int type, HeadlineItem headlineItem) {
+        return new DetailParam(type, headlineItem.getUrl(), headlineItem.pinglun, headlineItem.title, headlineItem.label);
+    }
+
+    /**
+     * Returns the headline title when the item's neiye_title_cover is 1, and an empty string
+     * otherwise.
+     */
+    private static String innerPageTitleOf(HeadlineItem headlineItem) {
+        if (headlineItem.getNeiye_title_cover() == 1) {
+            return headlineItem.title;
+        }
+        return "";
+    }
+
+    /**
+     * Completes a detail param from the headline item and opens the detail page. News, video and
+     * unknown models all end here and differ only in how they construct baseParam; the inner page
+     * title, the report info and the launch settings are the same for each of them.
+     */
+    private static void launchDetail(Activity act, HeadlineItem headlineItem, DetailParam baseParam, String from) {
+        DetailParam detailParam = baseParam.setInnerPagerTitle(innerPageTitleOf(headlineItem));
+        // Report info is attached only when the item carries videoItemInfo.
+        if (headlineItem.videoItemInfo != null) {
+            detailParam.setReport_info(headlineItem.videoItemInfo.report_info);
+        }
+        DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder()
+                .setContext(act)
+                .setDetailParam(detailParam)
+                .setFrom(from)
+                .build());
+    }
+
+    /**
+     * Opens WebActivity with the given parameter, for web headlines and for the last step of
+     * routeJump. NEW_TASK is always set, because routeJump may pass a context that is not an
+     * Activity.
+     */
+    private static void openWebPage(Context context, WebParameter webParameter) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("web_parameter", webParameter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -259,10 +270,7 @@
 
         // Fallback web page; an empty or null URL ends the call without opening anything.
         if (!TextUtils.isEmpty(jumpParams.url)) {
-            Intent intent = new Intent(jumpParams.context, WebActivity.class);
-            intent.putExtra("web_parameter", new WebParameter(jumpParams.url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            jumpParams.context.startActivity(intent);
+            openWebPage(jumpParams.context, new WebParameter(jumpParams.url));
         }
     }
 
